The plan-my-visit insert reports only a row count, and 0 is ambiguous. It can mean that a feed argument was blank, that the feed had not changed, that the response had no content, or that an empty feed arrived and the stored rows were wiped. A caller deciding whether to reload its visit lists needs to tell the last case from the others.

Please let callers learn how the insert ended, together with the count. This should work from coroutines, through a CompletableFuture and by blocking. Existing calls must keep their Int results, intents and log text.

The insert in `PlanVisitRepository` ends in one of several ways, but `insertFromFeed` describes all of them with a single `Int`. For a positive number that is enough, because rows were written. For 0 it is not, because several quite different endings share that value.

The first 0 comes from the argument check: if `feedHash`, `feedUrl` or `feedRate` is null or blank, the method returns at once. The second comes when `FeedsRepository` reports no change for the feed. The third comes from a null `response` or null `content`, where `clear` is skipped and the elvis operator supplies 0. In all three the stored rows stay as they were.

The fourth 0 is the troublesome one. When `content` is present but empty, `planVisitDAO.clear()` runs, `insertAll` gets an empty list, and the reported size is presumably 0. The table has just been emptied, yet the caller receives the same number as for an unchanged feed. A related case is `insertAll` returning null after the clear, which also becomes 0. A screen that skips its reload on 0 would go on showing visit items that are no longer stored.

Two example inputs make this concrete. Suppose the three feed arguments are filled in, the feed has changed, and `response` is null. The present lines clear nothing and return 0. Now take the same call with a `response` whose `content` is an empty list: the present lines clear the rows and, assuming `insertAll` returns an empty list, return 0 again. With the new lines the first call gives `InsertOutcome.NoContent` and the second gives `InsertOutcome.Replaced` with `inserted` equal to 0. With three items in `content`, the outcome is `Replaced` with `inserted` equal to 3, provided `insertAll` returns one entry per entity.

I considered returning a negative number for the endings that leave the rows alone. That would change what existing callers get. `FeedParser` stores the result of `insertFromFeed` in a value called `inserted`, so it clearly treats it as a count, and sentinel values would corrupt that meaning. A nullable `Int` has the same compatibility problem and still could not separate an unchanged feed from a missing response.

So I add a separate method, `insertFromFeedWithOutcome`, which holds the actual logic and returns an `InsertOutcome`. `insertFromFeed` keeps its name, parameters and return type and simply reads `inserted` from that outcome. This way there is only one implementation of the insert, and the two forms cannot drift apart. Every ending that returns 0 today maps to an outcome whose `inserted` is 0, so the old method gives the same number for the same input.

`InsertOutcome` is a sealed class nested in the repository, with `inserted` as a constructor property on the base. The three endings that touch no rows are objects that pass 0, and `Replaced` is a class that takes the real count. A sealed class suits this better than an enum, because only one ending has a count that varies, and a Kotlin `when` over it can be exhaustive. The documentation on the type states the point a caller cares about most: `Replaced` is the only outcome after which the stored rows have been cleared, and its count may still be 0.

Inside the insert, the present lines evaluate `response?.content` twice, once to decide on the clear and once to map the items. The outcome depends on that same decision, so I read `content` into a local value once and branch on it. The null branch yields `NoContent`. The other branch clears and then inserts, in the same order as now. That ties `Replaced` directly to the call to `clear`, so the outcome cannot claim a replacement that did not happen, or miss one that did.

The fallback for a null result of `insertAll` needs care. It stays 0, but it now sits inside the `Replaced` branch, because by then the old rows are already gone. Treating it as `NoContent` would repeat the very confusion I want to remove. If `clear` or `insertAll` throws, the exception still propagates as before, and no outcome is produced.

The side effects stay where they are. The log line keeps its tag and its text and takes the number from the outcome. The downloaded intent still fires after both `NoContent` and `Replaced`, as the existing comment above it says it should. `InvalidArguments` still returns before anything else happens. Listeners to those intents therefore notice no difference, whichever form the caller uses.

Callers outside coroutines need the same information, since they face the same ambiguous 0. I add two wrappers next to the existing ones: `helperInsertFromFeedWithOutcome` returns a `CompletableFuture` that runs on `applicationScope`, and `helperInsertFromFeedWithOutcomeLegacy` blocks through `runBlocking`. The first carries `@RequiresApi(24)`, because `CompletableFuture` requires that API level on Android, and the second declares `InterruptedException` for Java callers. No new import is necessary, and the constructor is unchanged, so the Dagger factory and `GolfScoresFeedTest` keep compiling. I also update the file's opening comment, which speaks of only two wrappers and would otherwise be wrong.

A test should pin down each ending by its outcome and by its effect on the stored rows. With rows already stored, a blank `feedHash` should give `InvalidArguments`, an unchanged feed should give `Unchanged`, and a null `response` should give `NoContent`, with the rows intact in all three cases. An empty `content` should give `Replaced` with 0 and leave the table empty, which is the case that motivates the work. One more check should call `insertFromFeed` with the same kinds of input and confirm that it still returns 0 for these and the item count for a filled feed.

@@ -1,8 +1,9 @@
 /*
  * Loads the plan-my-visit feed into local storage through PlanVisitDAO and reads it back as
  * VisitItem lists. insertFromFeed validates the feed arguments, asks FeedsRepository whether the
- * feed changed, then replaces the stored rows and fires a FeedHelper intent. Two wrappers let
- * callers outside coroutines run that same insert, one as a CompletableFuture and one by blocking.
+ * feed changed, then replaces the stored rows and fires a FeedHelper intent.
+ * insertFromFeedWithOutcome runs the same insert and also tells how it ended. Wrappers let callers
+ * outside coroutines run either form, as a CompletableFuture or by blocking.
  * The getters map DAO rows back to VisitItem.
  */
 package com.ibm.events.android.core.repository
@@ -31,16 +32,44 @@
 ) {
     private val TAG: String = PlanVisitRepository::class.java.simpleName
 
+    /**
+     * How an insert ended. The stored rows have been cleared only after [Replaced]; every other
+     * outcome leaves them as they were and has an [inserted] count of 0.
+     */
+    sealed class InsertOutcome(val inserted: Int) {
+        /** A feed argument was null or blank. */
+        object InvalidArguments : InsertOutcome(0)
+
+        /** FeedsRepository reported no change for the feed. */
+        object Unchanged : InsertOutcome(0)
+
+        /** The feed changed, but the response or its content was null. */
+        object NoContent : InsertOutcome(0)
+
+        /** The old rows were cleared; the count is 0 when the new content is empty. */
+        class Replaced(inserted: Int) : InsertOutcome(inserted)
+    }
+
     suspend fun insertFromFeed(
         feedUrl: String?,
         feedHash: String?,
         feedRate: String?,
         response: VisitResponse?
-    ): Int {
-        // If any of the three feed arguments is null or blank, the method returns 0 at once,
+    ): Int = insertFromFeedWithOutcome(feedUrl, feedHash, feedRate, response).inserted
+
+    /**
+     * Does the work of insertFromFeed, but tells the cases apart in which that method returns 0.
+     */
+    suspend fun insertFromFeedWithOutcome(
+        feedUrl: String?,
+        feedHash: String?,
+        feedRate: String?,
+        response: VisitResponse?
+    ): InsertOutcome {
+        // If any of the three feed arguments is null or blank, the method returns at once,
         // without consulting FeedsRepository or firing any intent.
         if (feedHash.isNullOrBlank() || feedUrl.isNullOrBlank() || feedRate.isNullOrBlank()) {
-            return 0
+            return InsertOutcome.InvalidArguments
         }
 
         // When FeedsRepository reports no change for this feed, the no-changes intent fires and
@@ -56,25 +85,29 @@
                 appContext,
                 "feed_planMyVisit"
             )
-            return 0
+            return InsertOutcome.Unchanged
         }
 
         // Old rows are cleared only when the response carries content. A null response or content
-        // therefore keeps the stored rows and returns 0.
-        if (response?.content != null) planVisitDAO.clear()
-
-        val inserted = response?.content?.let {
+        // therefore keeps the stored rows.
+        val content = response?.content
+        val outcome: InsertOutcome = if (content == null) {
+            InsertOutcome.NoContent
+        } else {
+            planVisitDAO.clear()
             // The count is the size of what insertAll returns, or 0 when that is null; for
             // example, three items become three entities.
-            planVisitDAO.insertAll(it.map { VisitEntityItem.fromVisitItem(it) })?.size
-        } ?: 0
+            InsertOutcome.Replaced(
+                planVisitDAO.insertAll(content.map { VisitEntityItem.fromVisitItem(it) })?.size ?: 0
+            )
+        }
 
-        Utils.log(TAG, "[insertFromFeed] inserted: $inserted")
+        Utils.log(TAG, "[insertFromFeed] inserted: ${outcome.inserted}")
         // This intent fires even when nothing was inserted because the response or its content was
         // null.
         FeedHelper.fireSpecificDownloadedIntent(appContext, "feed_planMyVisit")
 
-        return inserted
+        return outcome
     }
 
     /**
@@ -104,6 +137,32 @@
         insertFromFeed(feedUrl, feedHash, feedRate, response)
     }
 
+    /**
+     * Like helperInsertFromFeed, but the future completes with the outcome of the insert.
+     */
+    @RequiresApi(24)
+    fun helperInsertFromFeedWithOutcome(
+        feedUrl: String?,
+        feedHash: String?,
+        feedRate: String?,
+        response: VisitResponse?
+    ): CompletableFuture<InsertOutcome> = applicationScope.future {
+        insertFromFeedWithOutcome(feedUrl, feedHash, feedRate, response)
+    }
+
+    /**
+     * Like helperInsertFromFeedLegacy, but returns the outcome of the insert.
+     */
+    @Throws(InterruptedException::class)
+    fun helperInsertFromFeedWithOutcomeLegacy(
+        feedUrl: String?,
+        feedHash: String?,
+        feedRate: String?,
+        response: VisitResponse?
+    ): InsertOutcome = runBlocking {
+        insertFromFeedWithOutcome(feedUrl, feedHash, feedRate, response)
+    }
+
     suspend fun getVisitItems(planQueue: Boolean): List<VisitItem> {
         return planVisitDAO.getAll(planQueue).map { it.toVisitItem() }
     }
